The message notification screen crashes on opening unless the "msg" extra is either empty or a clean number. If the extra is missing or holds text that is not a number, the user gets a crash instead of their messages. An index that matches no page is not checked either, so the screen can settle on a category nobody asked for. In all these cases the screen should open on its first page, and the log should say when a supplied value was rejected. Valid indexes and the empty value must keep working exactly as they do now.

The screen decides which page to show from a single string extra called "msg". At the end of `initView` it logs the extra, compares it with the empty string, and passes anything else through `Integer.valueOf` into `viewPager.setCurrentItem`. That recognises two kinds of input, the empty string and a well-formed integer, although an intent can carry neither.

The first hole is the missing extra. `getStringExtra` returns null when there is no string under that key, and the present condition calls `.equals("")` directly on that result. The log line just above survives, since concatenating null only prints "null", but the condition then throws a NullPointerException and the activity dies while it is being set up. An intent that stores the index as an int ends the same way, because `getStringExtra` does not convert it.

The second hole is text that is not an integer. A value such as "order" is not empty, so it passes the condition, and `Integer.valueOf` throws a NumberFormatException that nothing here catches. The third is quieter: an index like "7" parses well and goes to the pager although there are only five pages. A standard Android ViewPager pulls such a value back to the nearest end, and `SViewPager` probably inherits that, so the user would land on the last category as if it had been requested.

The extra only chooses a starting tab; it is a hint, not data the screen needs. Failing to understand a hint should never stop someone from reading messages, so every unusable value should lead to the page that the empty string already gives. I prefer that to finishing the activity or showing an error, because the tabs still let the user reach every other page. For an index out of range I also prefer the first page to the nearest end: a wrong number says nothing about which category was meant, and one fallback is easier to explain than two.

I could add a null check to the existing condition, but that would cure only one of the three cases. Wrapping the whole block in a try with a broad catch would stop both crashes, yet it would hide unrelated failures from `setCurrentItem` and still let "7" through. So I want the decision in one small method, `parseStartPage`, which takes the string and returns an index that is safe to use. `initView` then reads the extra once, logs it with the same text as today, and moves the pager only if the result differs from `FIRST_PAGE`.

The range check belongs with the adapter, because `getCount` there is what defines how many pages exist. I add `hasPage`, which accepts a position from zero up to, but not including, `getCount()`. Writing a literal 5 into the parsing code would create another number to keep in step with `tabNames`, which the comment in `getCount` already ties to the fragment list. It does mean `parseStartPage` needs `myAdaper` to be assigned, so I call it at the point where the extra is read now, after the pager has been configured.

Two inputs show the difference. With "3", the present lines parse 3 and call `setCurrentItem(3)`, opening the fourth page; the new lines parse 3, find that `hasPage` accepts it, see that it is not `FIRST_PAGE`, and make the same call. With no extra at all, the present lines throw on `.equals`; the new ones return 0 from the first check in `parseStartPage` and leave the pager where it starts.

The edges deserve a look. The value "0" currently results in a call to `setCurrentItem(0)`; now the call is skipped, which should make no difference because the pager is already on that page. A negative number parses but fails `hasPage`, so it falls back too. A number too large for an int raises NumberFormatException and is handled with the other malformed text. I do not trim whitespace: " 3" counts as malformed and opens the first page, which is already better than the crash it causes today.

A silent fallback would make a faulty sender hard to find, so both rejections write a line through `LogUtils.E`, the logger this code already uses. Missing and empty values get no extra line, since the existing "msg---->" output shows them. `FirstFragment1` opens this screen with an intent of its own, and it probably supplies the extra as a string; whatever valid index it passes is treated as before, so nothing has to change there. The key stays "msg" and only gains a private constant.

A test should launch the activity with different extras and check the pager's current item. No extra, "", "order", "-1" and "5" should each give 0, while "3" gives 3 and "4" gives 4. The pair "4" and "5" matters most, because it pins the upper bound at the last page and would catch an off-by-one in `hasPage`. The class description at the top also needs to mention the fallback, as it currently speaks only of opening the page whose index arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows message notifications as five pages, one fragment per category, under a fixed tab
  * indicator, with swiping turned off. initView builds the fragment list, connects the indicator to
- * the pager through MyAdaper, and opens the page whose index arrives in the "msg" intent extra.
+ * the pager through MyAdaper, and opens the page whose index arrives in the "msg" intent extra. An
+ * extra that is missing, empty, not a number or outside the pages opens the first page instead.
  * The adapter makes a text tab for each name and returns the fragment with the same index, so the
  * list order and the tab names must stay aligned.
  */
@@ -38,6 +39,15 @@
 public class MessageActivity extends BaseActivity {
 
 
+    /**
+     * Intent extra with the index of the page to open, written as a string.
+     */
+    private static final String EXTRA_MSG = "msg";
+    /**
+     * Page shown when the extra names no page. The pager also starts here by itself.
+     */
+    private static final int FIRST_PAGE = 0;
+
     private ActivityMsgNotifyFragment activityMsgNotifyFragment;
     private SystemMsgNotifyFragment systemMsgNotifyFragment;
     private ProjectMsgNotifyFragment projectMsgNotifyFragment;
@@ -69,6 +79,29 @@
     @OnClick(R.id.back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Turns the "msg" extra into the index of the page to open. A missing, empty or non-numeric
+     * value and an index without a page all give the first page, so a bad extra never keeps the
+     * messages from being shown. Needs myAdaper to be set.
+     */
+    private int parseStartPage(String msg) {
+        if (msg == null || msg.equals("")) {
+            return FIRST_PAGE;
+        }
+        int page;
+        try {
+            page = Integer.parseInt( msg );
+        } catch (NumberFormatException e) {
+            LogUtils.E("msg is not a number: "+msg);
+            return FIRST_PAGE;
+        }
+        if (!myAdaper.hasPage( page )) {
+            LogUtils.E("msg has no matching page: "+msg);
+            return FIRST_PAGE;
+        }
+        return page;
     }
 
 
@@ -106,12 +139,13 @@
         // Keeps two pages on each side of the current one, so with five pages at most five
         // fragments are alive at once.
         viewPager.setOffscreenPageLimit( 2 );
-        LogUtils.E("msg---->"+getIntent().getStringExtra("msg"));
-        // An empty extra keeps the first page. Otherwise the string is parsed as a page index, so
-        // for example "3" opens the fourth page.
-        if (!getIntent().getStringExtra("msg").equals("")  ) {
-
-            viewPager.setCurrentItem( Integer.valueOf( getIntent().getStringExtra("msg") ));
+        String msg = getIntent().getStringExtra(EXTRA_MSG);
+        LogUtils.E("msg---->"+msg);
+        // The extra is a page index, so for example "3" opens the fourth page. The pager already
+        // stands on the first page and is moved only for another one.
+        int startPage = parseStartPage( msg );
+        if (startPage != FIRST_PAGE) {
+            viewPager.setCurrentItem( startPage );
         }
     }
 
@@ -131,6 +165,13 @@
             // The page count comes from the names array, so the fragments list needs at least this
             // many entries.
             return tabNames.length;
+        }
+
+        /**
+         * Tells whether the index belongs to one of the pages counted by getCount.
+         */
+        boolean hasPage(int position) {
+            return position >= 0 && position < getCount();
         }
 
         @Override
